The deposit screen can present wallet data for the wrong network. When the selected coin or network changes while the view model is alive, the previous wallet information and its flags stay in place, and a slow answer for the old selection can still overwrite the state. Deposits sent to the wrong address may be lost. After a change of selection, the wallet state should return to its starting values and unfinished requests for the old selection should be abandoned. A newer wallet lookup should replace an unfinished one, and repeated taps on wallet creation should not start a second creation while one is running.

The view model keeps the selection in selectedCoinForTransaction and selectedNetworkForTransaction, and the result of the lookup in walletInfo, completedWalletInfo and needCreateWallet. Today getSelectedCoinNetworkForTransaction only assigns the two selection flows. Nothing ties the result flows to the selection they were fetched for, so after a second call with another network the screen holds the new network next to the old wallet information until some later answer replaces it.

The second half of the problem is in the requests. Both viewWalletInfo and createWallet call viewModelScope.launch and drop the returned Job, so nothing short of clearing the view model can stop a request once it has started. Two lookups can therefore overlap, and whichever answer arrives last decides what the state flows hold, regardless of which network is selected by then.

Take a coin whose f01 is "C1" and a network whose f01 is "N1". The lookup for them succeeds, so walletInfo holds the N1 wallet, completedWalletInfo is true and needCreateWallet is false. Now the network becomes "N2" and getSelectedCoinNetworkForTransaction runs again. Under the present lines all three result flows keep their N1 values. Under the new lines "N2" differs from "N1", so walletInfo becomes null, completedWalletInfo becomes false and needCreateWallet becomes true before the new selection is stored. If the N1 lookup is still running at that moment, it is cancelled instead of delivering its answer under N2.

I compare the f01 values rather than the whole SpotDetailBalance and BlockchainNetworkModel objects. The f01 values are exactly what the requests send as coin_cd and inst_cd, so they decide which wallet an answer belongs to. A coin object probably also carries balance figures, and a refreshed balance for the same coin should not throw away a valid address. It also matters that reading the same selection again discards nothing, because the deposit route calls getSelectedCoinNetworkForTransaction itself and may do so more than once for one selection. The objects are still copied every time, so fresh details for the same coin reach the flows as before.

For overlapping lookups I let the newest one win and do not ignore the later call. CreateWalletCollector calls viewWalletInfo after a wallet has been created, and a lookup started before the creation could still answer that there is no wallet. If the later call were ignored, that outdated answer would stand. Cancelling the earlier lookup is safe for the creation itself, because viewWalletInfo only touches walletInfoJob and the creation runs under createWalletJob. With no coin or no network selected, viewWalletInfo still sends nothing.

Creation needs the opposite rule. On the deposit screen createWallet runs straight from a clickable modifier, so two quick taps send two creation requests today. Cancelling the first and sending another would not help, since the first may already have reached the server. While createWalletJob is active, a further call returns immediately, so two taps during one running creation produce one request. Once that job has finished, with success or failure, the next tap starts a new one. This relies on the flow from repoWallet.createWallet completing after its answer, which is probably so for a single request but still has to be checked.

A change of selection cancels the creation as well. If it kept running, its collector would write into state that now belongs to another network, and its follow-up lookup would query the new selection for no reason. Cancelling on the client does not undo a creation that the server has already accepted, but a later lookup for that network should simply find the wallet. Because a cancelled job is no longer active, createWallet works for the new network at once.

Two side effects deserve attention. After the state is cleared, needCreateWallet is true until the new lookup answers, which is the same value it has when the view model is first built, so the screen should already cope with it. The class also implements LoadingAware, and if a collector switches a loading indicator on and expects the final emission to switch it off, a cancelled request could leave it on until the next request finishes. That has to be checked in the collectors. I leave vexkError alone, because the collectors modify its current value in place and replacing the instance could surprise code that holds it.

A test should use a fake repository whose flows suspend until released. It should pin down that changing the network's f01 resets the three result flows and that a late answer for the old network changes nothing. Reading the same selection again should keep walletInfo. Two lookups in a row should leave only the second one's answer, and two createWallet calls during one running creation should reach the repository once, while a call after it has finished should reach it again.

@@ -4,7 +4,8 @@
  * VexkApplication and must run before viewWalletInfo or createWallet; with no selection, those two
  * calls do nothing. Each request is collected in viewModelScope by a collector that writes
  * walletInfo, completedWalletInfo, needCreateWallet and vexkError directly. A successful
- * createWallet chains into viewWalletInfo.
+ * createWallet chains into viewWalletInfo. A new lookup replaces an unfinished one, only one
+ * creation runs at a time, and both are cancelled when the selected coin or network changes.
  */
 package com.jalnotec.features.transaction.deposit
 
@@ -20,6 +21,7 @@
 import com.jalnotec.core.domain.model.wallets.WalletInformationModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -35,7 +37,7 @@
     val completedWalletInfo = MutableStateFlow(false)
     /**
      * Starts true and becomes false only when WalletInfoCollector finds wallet data; any empty or
-     * missing response sets it back to true.
+     * missing response sets it back to true, and so does a change of the selected coin or network.
      */
     val needCreateWallet = MutableStateFlow(true)
 
@@ -45,14 +47,37 @@
      */
     val vexkError: MutableStateFlow<VexkError> = MutableStateFlow(VexkError())
 
+    // latest wallet requests, both made for the current selection
+    private var walletInfoJob: Job? = null
+    private var createWalletJob: Job? = null
+
     fun checkLogin(): Boolean {
         return VexkApplication.checkLogin()
     }
 
-    // getting the selected coin and network
+    /**
+     * Copies the selected coin and network. When the f01 of either one differs from the value held
+     * so far, the wallet state and the running requests belong to the previous selection and are
+     * discarded first.
+     */
     fun getSelectedCoinNetworkForTransaction() {
-        selectedCoinForTransaction.value = VexkApplication.selectedCoinForTransaction
-        selectedNetworkForTransaction.value = VexkApplication.selectedBlockchainNetworkFforTransaction
+        val coin = VexkApplication.selectedCoinForTransaction
+        val network = VexkApplication.selectedBlockchainNetworkFforTransaction
+        val selectionChanged = coin?.f01 != selectedCoinForTransaction.value?.f01 ||
+            network?.f01 != selectedNetworkForTransaction.value?.f01
+        if (selectionChanged) {
+            discardWalletState()
+        }
+        selectedCoinForTransaction.value = coin
+        selectedNetworkForTransaction.value = network
+    }
+
+    private fun discardWalletState() {
+        walletInfoJob?.cancel()
+        createWalletJob?.cancel()
+        walletInfo.value = null
+        completedWalletInfo.value = false
+        needCreateWallet.value = true
     }
 
     /**
@@ -65,20 +90,24 @@
     }
 
     fun viewWalletInfo() {
-        viewModelScope.launch {
-            if (selectedCoinForTransaction.value != null && selectedNetworkForTransaction.value != null) {
-                // The network's f01 is passed as coin_cd and the coin's f01 as inst_cd; each
-                // emission of the returned flow goes to WalletInfoCollector.
-                repoWallet.viewWalletInformation(
-                    coin_cd = selectedNetworkForTransaction.value!!.f01,
-                    inst_cd = selectedCoinForTransaction.value!!.f01
-                ).collect(collector = WalletInfoCollector(viewModel = this@DepositDetailViewModel))
-            }
+        val coin = selectedCoinForTransaction.value ?: return
+        val network = selectedNetworkForTransaction.value ?: return
+        // An older lookup may predate a wallet creation, so the newest one always wins.
+        walletInfoJob?.cancel()
+        walletInfoJob = viewModelScope.launch {
+            // The network's f01 is passed as coin_cd and the coin's f01 as inst_cd; each
+            // emission of the returned flow goes to WalletInfoCollector.
+            repoWallet.viewWalletInformation(
+                coin_cd = network.f01,
+                inst_cd = coin.f01
+            ).collect(collector = WalletInfoCollector(viewModel = this@DepositDetailViewModel))
         }
     }
 
+    /** Does nothing while an earlier creation is still running. */
     fun createWallet() {
-        viewModelScope.launch {
+        if (createWalletJob?.isActive == true) return
+        createWalletJob = viewModelScope.launch {
             selectedNetworkForTransaction.value?.let { network ->
                 repoWallet.createWallet(coin_cd = network.f01)
                     .collect(collector = CreateWalletCollector(viewModel = this@DepositDetailViewModel))
